When the category screen fails to download its list, it stays stuck. A failed anonymous sign-in shows check_internet, and a failed collection read shows not_retrieved. Both messages disappear after a few seconds and offer only a close action. The progress spinner keeps turning with nothing left to wait for. The only way to recover is a later network change or reopening the screen, and a server-side failure on a working connection never triggers a network change. The error should stay on screen with a way to try the download again, and the spinner should stop once loading has failed.

Today there are two download failure points, and both end in makeSnackBarMessageError. The sign-in branch of signIn shows check_internet when signInAnonymously fails. The failure branch of addFromFireStore shows not_retrieved when the collection read fails. That helper builds a LENGTH_LONG snackbar whose only action is "x", which just dismisses it. The addFromFireStore comment already admits the awkward result: on failure the progress bar stays visible, because only addViews hides it. The user sees a brief red message, then a spinner that never resolves and an empty list.

The activity does have a recovery route, but it is the network callback, and onAvailable only fires when a network becomes available. If the device is online and the request fails anyway, nothing calls signIn again. Examples are a transient backend error or a rejected anonymous sign-in. The screen is dead until the user backs out and re-enters. That gap is what I want to close. I want a retry the user starts from the error itself, and a spinner that reflects that loading has stopped.

I will not change makeSnackBarMessageError. It also serves onLost (network_lost) and the offline-with-empty-cache message (no_internet). In those cases a retry button would be misleading, because the network callback already reloads once connectivity returns. So I keep that helper exactly as it is and add a sibling for download failures.

The sibling follows the same pattern. It posts to the UI thread via runOnUiThread and uses the same red background tint, white text and white action text. It differs in three ways:
- It first sets progress_bar to GONE.
- It uses LENGTH_INDEFINITE, so the message does not vanish before the user can act.
- Its action starts a retry instead of dismissing.

Snackbar dismisses itself when its action is tapped, so the action does not need a separate dismiss call. The retry sets the progress bar back to VISIBLE and calls signIn. For the action label, the only action label in this file is the literal "x". No string resource for "retry" exists that I can rely on, so I use a language-neutral symbol, "↻", held in a private static constant next to TAG. That keeps the label out of the localized text and matches how "x" is used.

Retrying through signIn is the right entry point, rather than calling addFromFireStore directly. signIn already branches on mAuth.getCurrentUser(). When a user exists, it goes straight to addFromFireStore. When none exists, which is the case after a failed anonymous sign-in, it signs in first. Calling addFromFireStore directly would skip the sign-in a failed sign-in needs. signIn also refetches the bucket and key preferences when any of them is blank, which a retry should do too.

Here is an example for the meditation category in English. Suppose the read of "meditation_en" fails. Today the user sees not_retrieved for the long duration with an "x" action, progress_bar stays VISIBLE indefinitely, and list_linear stays empty. With the change, progress_bar becomes GONE and not_retrieved stays up with a "↻" action. Tapping it shows the spinner, and signIn finds a current user and reads "meditation_en" again. On success, the rows are inserted into tableNameCloud and addViews hides the spinner. On another failure, the same persistent snackbar comes back.

Now take a failed anonymous sign-in with no current user. Today, check_internet appears briefly and the spinner keeps turning. Afterwards, the spinner stops, check_internet stays until the user acts, and "↻" signs in again before downloading.

A few edge cases matter. Repeated failures do not stack bars, because showing a new Snackbar replaces the one on screen. If the connection drops while the retry bar is up, onLost's network_lost snackbar replaces it. That is acceptable, since onAvailable will call signIn or fetchRemoteConfig when the network returns. A retry tapped while offline fails again and shows the retry bar again, so nothing gets stuck. The offline-with-empty-cache path in checkConnection stays unchanged: it still shows no_internet with the spinner running, because a reload really is pending there via the network callback. Both failure callbacks already run on the main thread, since the sign-in listener is bound to the activity and Firestore delivers completions on the main thread by default. The runOnUiThread wrapper is harmless and matches the existing helper.

Two comments become false and need updating. The signIn comment says a failed sign-in shows check_internet and loads nothing. The addFromFireStore comment says the progress bar stays visible on failure. Both should describe the new behaviour: the message persists, the spinner is hidden, and the action retries.

A Robolectric test should pin down the following, with the Firestore or auth task made to fail:
- progress_bar is GONE after the failure.
- A snackbar is shown with LENGTH_INDEFINITE and the check_internet or not_retrieved text.
- Performing its action makes progress_bar VISIBLE again and reaches signIn.

It should also confirm that onLost still produces the ordinary dismiss-only snackbar.

@@ -117,6 +117,10 @@
      */
     private ConnectivityManager.NetworkCallback networkCallback;
     private static final String TAG ="SoundsNamesActivity";
+    /**
+     * Language-neutral label for the action that repeats a failed download.
+     */
+    private static final String RETRY_LABEL = "↻";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,6 +335,33 @@
     }
 
     /**
+     * Used when a download fails. Unlike makeSnackBarMessageError, the bar stays until the user
+     * acts, and its action repeats the download instead of only closing the bar. The progress bar
+     * is hidden first, so a failed load no longer leaves the spinner turning.
+     */
+    private void makeSnackBarRetry(String message){
+        runOnUiThread(() -> {
+            progress_bar.setVisibility(View.GONE);
+            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+            snackbar.setBackgroundTint(ContextCompat.getColor(this, R.color.gnt_red));
+            snackbar.setTextColor(ContextCompat.getColor(this, R.color.white));
+            snackbar.setActionTextColor(Color.WHITE);
+            // Tapping the action also dismisses the bar.
+            snackbar.setAction(RETRY_LABEL, view -> retryDownload());
+            snackbar.show();
+        });
+    }
+
+    /**
+     * Shows the progress bar again and repeats the download through signIn, which signs in first
+     * when there is no current user and otherwise reads the collection directly.
+     */
+    private void retryDownload(){
+        progress_bar.setVisibility(View.VISIBLE);
+        signIn();
+    }
+
+    /**
      * Reads every document in aws_cred, and each one overwrites the same three preferences, so
      * with several documents the last one wins. An empty result or a failed task leaves the stored
      * values unchanged.
@@ -350,7 +381,7 @@
     /**
      * Signs in anonymously only when there is no current user, then downloads the collection. It
      * also fetches the bucket and key values when any of the three is blank. A failed sign-in
-     * shows check_internet and loads nothing.
+     * hides the progress bar and keeps check_internet on screen with an action that tries again.
      */
     private void signIn(){
         if (mAuth.getCurrentUser() == null) {
@@ -364,7 +395,7 @@
                     }
                 }
                 else {
-                    makeSnackBarMessageError(getString(R.string.check_internet));
+                    makeSnackBarRetry(getString(R.string.check_internet));
                 }
             });
         }
@@ -381,8 +412,8 @@
     /**
      * With firestoreCollection "meditation" and language "en", this reads "meditation_en", maps
      * each document to SoundDescription and inserts all of them into tableNameCloud before
-     * rendering. On failure, not_retrieved is shown and the progress bar stays visible, because
-     * only addViews hides it.
+     * rendering. On failure, the progress bar is hidden and not_retrieved stays on screen with an
+     * action that repeats the download.
      */
     private void addFromFireStore(){
         firestore.collection(firestoreCollection + "_" + language).get().addOnCompleteListener(task -> {
@@ -398,7 +429,7 @@
                 addViews();
             }
             else {
-                makeSnackBarMessageError(getString(R.string.not_retrieved));
+                makeSnackBarRetry(getString(R.string.not_retrieved));
             }
         });
 
